Each row of the usage list shows how long an app was used, but not how that time compares with the rest. Users have to add up the durations themselves to see whether an app took most of their time or a sliver of it. Show each app's percentage of the combined usage of the listed apps in brackets after its time. Round down, and show "<1%" for anything used but below one percent. An app listed twice counts once in the total. Rows with zero usage or no data keep their present text.

In assign, the usage text of a row comes from item.duration alone. When the duration is not -1, app_usage_tv receives the result of UsageAccessChecker.formatDuration, and when it is -1, the view receives not_data_tip. Apart from the rank, nothing in the row relates that duration to the other rows. A reader can see the order, but two lists with very different proportions can look much the same until someone adds up the times.

The missing piece is a total. assign sees one item and one position, so it cannot compute a proportion by itself. onDataSetChanged does have the whole list, because it returns the result of requestItemData directly. That makes it the natural place to sum the usage. I keep the sum in a property of MyAdapter, and assign reads it when it builds the text. Each data refresh replaces the sum together with the rows, so the total follows the current config in the same way as the list does.

I could carry the share inside each SortableUsage instead, but that type lives elsewhere and probably serves other widgets, so a new field would reach further than this feature needs. I could also sum again in assign, but that would need access to the adapter's stored rows and would repeat the work for every row. One Long in the adapter is smaller than either. I mark it @Volatile because the remote views service may call onDataSetChanged and the row building on different threads.

The total has to be defined with care. I use the apps in the list and not the whole device, because those are the rows the user can compare. If the user has narrowed the list to a few picked apps, the percentages then describe those apps among themselves. This has to be stated in the code, since a bare percentage could also be read as a share of all screen time.

The same package can probably occur twice in the rows, for instance when an app has two launcher entries, and both rows would then carry the same duration. Adding both would inflate the total and shrink every share. I therefore sum over the rows made distinct by label, which is the value assign already uses as the package name. Both rows of such an app still show their share, and each share is correct for the app, although the visible percentages can then add up to more than 100.

Take durations of 5400000, 1800000 and 0 for three different packages. Today the three rows show only the three formatted times. With the change the total is 7200000, so the first row shows its time followed by "(75%)" and the second row shows its time followed by "(25%)". The third row still shows only its formatted time, because formatShare returns null for a duration that is not positive, and a share of zero would only repeat what the time already says.

Rounding matters at the ends of the range. With durations of 7190000 and 10000, the total is again 7200000. Integer division gives 99 for the first app and 0 for the second, so the rows show "99%" and "<1%". Rounding to the nearest whole number would show "100%" beside an app that was also used, which looks wrong. The price is that rounded-down shares can add up to slightly less than 100, which I find easier to accept. An app that is the only one used gets exactly "100%".

The value -1 needs attention in two places. In assign, the existing check keeps such rows on not_data_tip, so they never reach formatShare. In the sum, only positive durations are added, so a -1 cannot reduce the total. If every duration is zero, the total is 0, and formatShare returns null before it divides. An empty list also gives a total of 0, and then there are no rows to build.

The widget's design preview probably loads its rows through the same onDataSetChanged, in which case it shows the shares as well. If some path built rows without that call, the property would still be 0 and the rows would show the plain time, so the fallback is harmless. The usage text does get longer. Whether it still fits beside long app names at large font sizes has to be checked on a device. Other code calls comparePackageOrder and applyComparator on CardUsageStatsWidget, and this feature touches neither name.

I put the sum and the formatting in the companion object as internal functions, so a unit test can call them without building a widget. A test for formatShare should pin down 75% for 5400000 of 7200000, "<1%" for 10000 of 7200000, "100%" for equal values, and null for a duration of 0, a duration of -1 and a total of 0. A test for sumUsage should cover a package listed twice, a row with -1 and an empty list. The comment at the top of the file also has to mention the sum and the share, since it describes what both adapter methods do.

@@ -2,8 +2,9 @@
  * Shows installed apps ranked by usage time in a scrolling widget list, with a tinted header, a
  * refresh button and an empty view for missing permission or data. onUpdateView builds the card
  * frame and binds the list to the adapter name "app_usage". onCreateRemoteViewsFactory hands back
- * a MyAdapter; its onDataSetChanged pulls rows through requestItemData and loadAppInfo, and its
- * assign renders one row per position. Card and refresh taps check usage-access permission first
+ * a MyAdapter; its onDataSetChanged pulls rows through requestItemData and loadAppInfo and sums
+ * their usage, and its assign renders one row per position with the usage time and the app's
+ * share of that sum. Card and refresh taps check usage-access permission first
  * and, if it is missing, open the design screen on its app tab. A row tap launches the package
  * stored in that row's "pkg" extra, and the design preview drives the same adapter through
  * PreviewRemoteViewsAdapter.
@@ -176,6 +177,13 @@
     }
 
     inner class MyAdapter : WidgetListAdapter<SortableUsage>() {
+        /**
+         * Combined usage of the listed apps, replaced on every data refresh. It stays 0 until the
+         * first refresh, and rows then show their time without a share.
+         */
+        @Volatile
+        private var totalUsage: Long = 0
+
         override fun assign(res: WidgetRenderResource, pos: Int, item: SortableUsage): WidgetRemoteViews {
             // Builds one row per position. The font size defaults to 14 and is applied in dip to
             // the name, usage and rank texts alike.
@@ -207,9 +215,15 @@
                 views.setTextViewText(R.id.ranking_num_tv, "" + (pos + 1))
                 views.setViewVisibility(R.id.ranking_num_tv, View.VISIBLE)
             }
-            // A duration of -1 shows the no-data tip instead of a formatted time.
+            // A duration of -1 shows the no-data tip instead of a formatted time. Otherwise the
+            // app's share of the listed total follows the time in brackets, if it has one.
             if (usage != -1L) {
-                views.setTextViewText(R.id.app_usage_tv, UsageAccessChecker.formatDuration(this@CardUsageStatsWidget.context, usage))
+                val usageTime = UsageAccessChecker.formatDuration(this@CardUsageStatsWidget.context, usage)
+                val share = formatShare(usage, totalUsage)
+                views.setTextViewText(
+                    R.id.app_usage_tv,
+                    if (share == null) usageTime else "$usageTime ($share)"
+                )
             } else {
                 views.setTextViewText(R.id.app_usage_tv, this@CardUsageStatsWidget.context.getString(R.string.not_data_tip))
             }
@@ -231,10 +245,13 @@
         }
 
         /**
-         * Each data refresh rebuilds the whole list from the current config.
+         * Each data refresh rebuilds the whole list from the current config, and with it the
+         * total that assign measures each row against.
          */
         override fun onDataSetChanged(res: WidgetRenderResource): List<SortableUsage> {
-            return requestItemData(this@CardUsageStatsWidget.context, res.config)
+            val rows = requestItemData(this@CardUsageStatsWidget.context, res.config)
+            totalUsage = sumUsage(rows)
+            return rows
         }
     }
 
@@ -259,6 +276,34 @@
             R.drawable.appwidget_usage_stats_ic_gold_medal_no2,
             R.drawable.appwidget_usage_stats_ic_gold_medal_no3
         )
+
+        /**
+         * Adds up the usage of the listed apps, not of the whole device. A package that is listed
+         * twice counts once, and durations of 0 or -1 add nothing.
+         */
+        internal fun sumUsage(rows: List<SortableUsage>): Long {
+            var total = 0L
+            // label holds the package name.
+            for (row in rows.distinctBy { it.label }) {
+                if (row.duration > 0) {
+                    total += row.duration
+                }
+            }
+            return total
+        }
+
+        /**
+         * Returns the share of duration in total as a whole percentage, rounded down so that an
+         * app only shows "100%" when no other listed app was used. A used app below one percent
+         * gives "<1%"; without usage or without a total there is no share and the result is null.
+         */
+        internal fun formatShare(duration: Long, total: Long): String? {
+            if (duration <= 0 || total <= 0) {
+                return null
+            }
+            val percent = duration * 100 / total
+            return if (percent < 1) "<1%" else "$percent%"
+        }
     }
 
     /**
